The alarm records test walks a single path: a try without a handling type, then a successful handling of the same record. The failed try is judged only by its toast. If the screen showed that message and still saved something, the successful handling would write over it and the test would pass. Nothing checks either that picking a type and writing a remark stores nothing by itself. A record is meant to be handled once, so please cover both situations in their own cases, each proving the stored record is unchanged, and keep every existing check.

The existing test opens the record list, opens the detail behind 京A12345, clicks 处理 with nothing chosen, and reads the toast 请选择处理类型!. It then picks 已维修, writes 更换水泵 as the remark, clicks 处理 again and waits for 处理成功!. Only after that does it look into the store, at record 98001. So the store is read once, at the very end, when a successful handling has already gone through.

That order hides a fault. Suppose the detail screen shows the toast but also sends its request with an empty type. Under the present lines the first click gives the expected toast, the second handling then writes 已维修 into handleTypeName and 更换水泵 into alarmRemark, and both assertions pass. The stray write is gone by the time anyone looks. A toast tells me what the user was told, not what was saved, and for a record that is to be handled once the saved part matters more.

There is a second gap of the same sort. The type is picked in a dialog, and the test clicks 处理 straight after the choice and the remark. If choosing 已维修 in the dialog already saved it, the final state would look just the same. Nothing in the present checks says that it is the click on 处理 that does the storing.

I could add store assertions in the middle of the existing test, but I prefer separate cases. The long test already covers the listing, the detail, the refusal and the success, and a failure in the middle hides everything after it. A case that ends on the refusal also cannot be rescued by a later success. The existing test keeps its own failing first attempt, since recovering from a refusal to a successful handling is worth checking on its own.

Separate cases need the same way in: the report page, the bridge call with kind 19, the list, the detail. Copying that would repeat a good deal of waiting code, so I turn the opening part of the test into openList and openDetail, which return the activities. The checks on the way, the listed texts, the absent 京B24680 and the detail's XS-01(京A12345) with 水泵压力异常, stay inside those helpers, so each case makes them and none is lost. Choosing the type and writing the remark becomes a helper too, because the full handling and the new case without the final click both need it. The server moves from a local variable to a field so that one small lookup serves all three cases, and it is still started and reset at the beginning of the way in.

For "unchanged" I compare the whole record rather than picked fields. Asking whether handleTypeName is absent would need me to know how an unhandled record is stored, whether the key is missing, null or empty, and I would be guessing. A snapshot avoids the question and also catches a change in any other field. I take it as text with toString, because I have not checked whether find returns the store's own object. If it does, keeping the JsonObject would compare the object with itself and always pass. Text is fixed at the moment it is read.

The moment of the snapshot matters as well. I take it after the detail has opened and settled, not before the list is opened. If opening a detail ever records something harmless, such as a viewing mark, that is not what these cases are about, and they should not fail over it. What they pin down is the stretch between the open detail and the last action.

In the first new case I fill in the remark 更换水泵 and leave out the type, so the type is the only thing missing. The click on 处理 must give 请选择处理类型!, the record's text must equal the snapshot, and the list must still contain 未处理. With the faulty screen I described, which stores alarmRemark as 更换水泵 despite the toast, the snapshot and the later text differ and the case fails, where the present test passes. In the second new case 已维修 and the remark are both set and 处理 is never clicked. A dialog that saved the type at once would put 已维修 into the record, and the comparison would fail there too.

One limit remains. Showing that nothing was sent means reading the store after a reasonable pause. I call AppDriver.settle() before each comparison, which probably lets pending work finish; how thoroughly it waits for a background request still has to be checked. A very late write could slip past, but a fixed sleep would slow every run without giving a real guarantee, so I stay with the pause the test already relies on.

Apart from that, the handling test keeps its name and its sequence of clicks and assertions. The header comment describes what the test does, so it gains a sentence on the two cases that stop short of handling. No new import is needed, because everything the new cases use, the activities, EditText, JsonObject and ShadowToast, already appears in the present test.

@@ -3,6 +3,8 @@
  * control directly with alarm kind 19, which starts the record list. The test checks the listed
  * plates, opens one record's detail and handles it. The first attempt is without a type and fails;
  * the second has a type and a remark. The stored record is then read back from the StandInServer.
+ * Two more tests stop short of handling, one without a type and one before the final click, and
+ * check that the stored record has not changed.
  */
 package com.elmelio.home_module.ui.feedback;
 
@@ -38,17 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecordsTest {
     private final AppDriver driver = new AppDriver();
+    private StandInServer server;
 
     @After
     public void tearDown() {
         driver.finish();
     }
 
-    @Test
-    public void aProjectsAlarmRecordIsHandledFromItsDetail() {
-        // reset restores the store's initial records, so the record handled below starts out
+    /** Makes the report page's bridge call and returns the list once it shows the project's records. */
+    private Activity openList() {
+        // reset restores the store's initial records, so every test starts with its record
         // unhandled.
-        StandInServer server = StandInServer.start().reset();
+        server = StandInServer.start().reset();
         Activity report = driver.openMenu(driver.logIn("zhangwei"), "更多", "异常报表");
         ViewGroup holder = report.findViewById(com.elmelio.common_library.R.id.webViewLayout);
         WebView page = null;
@@ -66,31 +69,73 @@
                 AppDriver.texts(list.getWindow().getDecorView()).containsAll(List.of("京A12345", "京A67890", "已处理", "未处理")), 10000));
         // another project's record is not listed
         assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains("京B24680"));
+        return list;
+    }
 
+    private Activity openDetail(Activity list) {
         AppDriver.settle();
         assertTrue(AppDriver.click(list.getWindow().getDecorView(), "京A12345"));
         // This plate's record is the one read back below as 98001.
         Activity detail = driver.nextStarted(list, 10000);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).containsAll(List.of("XS-01(京A12345)", "水泵压力异常")), 10000));
         AppDriver.settle();
-        assertTrue(AppDriver.click(detail.getWindow().getDecorView(), "处理"));
-        // Handling without a type stops at the check whose toast is read here.
-        assertEquals("请选择处理类型!", ShadowToast.getTextOfLatestToast());
-        AppDriver.settle();
+        return detail;
+    }
+
+    private void chooseTypeAndRemark(Activity detail) {
         assertTrue(AppDriver.click(detail.getWindow().getDecorView(), "处理类型"));
         // The types come in a dialog. The lambda retries until the dialog exists and 已维修 has been
         // clicked in it.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.click(AppDriver.screen(detail), "已维修"), 10000));
         ((EditText) detail.findViewById(R.id.et_remark)).setText("更换水泵");
         AppDriver.settle();
+    }
+
+    private JsonObject storedRecord() {
+        return server.store().find("alarmRecords", "alarmRecordId", "98001");
+    }
+
+    @Test
+    public void aProjectsAlarmRecordIsHandledFromItsDetail() {
+        Activity list = openList();
+        Activity detail = openDetail(list);
+        assertTrue(AppDriver.click(detail.getWindow().getDecorView(), "处理"));
+        // Handling without a type stops at the check whose toast is read here.
+        assertEquals("请选择处理类型!", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        chooseTypeAndRemark(detail);
         assertTrue(AppDriver.click(detail.getWindow().getDecorView(), "处理"));
         assertTrue(AppDriver.waitFor(() -> "处理成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The store must hold the chosen type name, the remark and the signed-in user as handler.
-        JsonObject record = server.store().find("alarmRecords", "alarmRecordId", "98001");
+        JsonObject record = storedRecord();
         assertEquals("已维修", record.get("handleTypeName").getAsString());
         assertEquals("更换水泵", record.get("alarmRemark").getAsString());
         assertEquals("张伟", record.get("handlerEmpName").getAsString());
         // the list, refreshed, shows the record handled
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list.getWindow().getDecorView()).contains("未处理"), 10000));
     }
+
+    @Test
+    public void aRemarkWithoutATypeLeavesTheRecordUnhandled() {
+        Activity list = openList();
+        Activity detail = openDetail(list);
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String before = storedRecord().toString();
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("更换水泵");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(detail.getWindow().getDecorView(), "处理"));
+        assertEquals("请选择处理类型!", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertEquals(before, storedRecord().toString());
+        assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("未处理"));
+    }
+
+    @Test
+    public void aChosenTypeAndRemarkAreNotStoredBeforeHandling() {
+        Activity detail = openDetail(openList());
+        String before = storedRecord().toString();
+        chooseTypeAndRemark(detail);
+        // 处理 has not been clicked, so nothing may have reached the store.
+        assertEquals(before, storedRecord().toString());
+    }
 }
